The dialog click listener whose action is passed in by the caller accepts any integer. Only 0 to 3 mean anything. Any other value, whether a typo or a stale number, falls silently into the expired-popup branch when the button is tapped. That branch logs a rewarded-ad event under the homepage-expired entry point and opens the VIP member screen, so analytics get polluted and users see a screen nobody asked for.

Unknown action values should be rejected as soon as the listener is built, not at click time. The four real actions must keep behaving exactly as they do now.

Today `onClick` switches on `clickAction` with explicit cases for 0, 1 and 2, and puts the expired-popup behaviour under `default`. The comment above that branch already admits the consequence: it is reached by action 3 and by any unlisted value given to the three-argument constructor.

The two fixed constructors are safe. One always sets 0 and the WeakContextTag overload always sets 3. The three-argument constructor, however, copies whatever integer it receives straight into the field. Nothing checks it.

Because of that, a caller that passes 4, 7 or -1 gets a listener that looks fine until it is clicked. On click it calls `BlRewardedAdManager.Companion.getInstance().onRewardedAdEvent` with `VideoEntryPoint.TEMP_VIP_HOMEPAGE_EXPIRED` and the expired-popup label. It then calls `BookNavigator.openVipMember` and finally `this.dialog.dismiss()` with no null check.

So a wrong number has three effects. It records a rewarded-ad event for an entry point that was never shown. It navigates the user away. If the caller also passed a null dialog, which the three-argument constructor allows, it crashes only after the event and the navigation have already happened. That is a real logic bug in the dispatch itself, not a style issue.

I see two ways to close it, both suggested by the code. The first is to turn the `default` branch into a harmless no-op, or into a plain dismiss, and give action 3 its own `case 3`. That would stop the misattributed event, but it would still hide the caller's mistake: a tap would do nothing and nobody would know why.

The second is to validate the value when the three-argument constructor runs and throw `IllegalArgumentException` for anything outside 0 to 3. I prefer this because the error surfaces where the wrong number is written, before any button is wired up. The switch can then name action 3 explicitly and keep a `default` that throws `IllegalStateException`. That branch cannot be reached through any constructor. It only fires if someone later widens the accepted range without adding a branch, and then it fails loudly instead of defaulting to the expired-popup side effects.

To express the range once, I introduce two constants, `FIRST_ACTION` as 0 and `LAST_ACTION` as 3, plus a small private static `requireKnownAction` helper. The three-argument constructor assigns through that helper.

I deliberately do not give actions 1 and 2 descriptive constant names. Their only difference is the source label string, and I do not want to attach meanings to those labels. The two fixed constructors keep their literal 0 and 3, since they cannot produce an invalid value.

Several comments need correcting. The class header says any other value logs a rewarded-ad event, which will no longer be true, so it now says 3 does and that the third constructor rejects anything outside 0 to 3. The comment above the old `default` is rewritten for `case 3` and still notes that the dismiss comes last with no null check. The three-argument constructor gets a Javadoc describing the rejection. The field comment gains the fact that the value is always within the range.

Concrete cases:
- `new DialogClickListener(dialog, activity, 4)` today constructs fine. A later tap logs the expired-popup event, opens the VIP member screen and dismisses. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog click action 4; expected 0 to 3", and no event is ever logged.
- `new DialogClickListener(dialog, activity, 3)` behaves identically before and after. It makes the same `onRewardedAdEvent` call, the same `openVipMember` call and the same unchecked `dismiss`, now reached through `case 3` instead of `default`.
- Values 0, 1 and 2 follow exactly the same paths as before.

The caller-visible change is limited to out-of-range values given to the three-argument constructor. They now throw at construction instead of acting like action 3 on click. The reading screen's event handler constructs this listener, and it probably passes one of the four known values. That still has to be checked, because if it relied on some other number reaching the expired-popup branch, it would now fail. In that case the right fix is for the caller to pass 3 explicitly.

I leave the null handling of `dialog` in actions 0 and 3 as it is. That behaviour is documented and is a separate concern from the action value.

Tests should pin down the boundaries. 0 and 3 are accepted by the three-argument constructor, while -1 and 4 are rejected with `IllegalArgumentException` and the message naming the bad value. A listener built with 3 via that constructor should trigger the rewarded-ad event on click, just like one built with the WeakContextTag overload. Building with 4 should never reach `onRewardedAdEvent`.

@@ -1,9 +1,9 @@
 /*
  * Click handler for dialog buttons whose behaviour is picked by an integer fixed at construction:
  * 0 calls a helper with the activity and then dismisses, 1 and 2 dismiss and open the VIP member
- * screen with different source labels, and any other value logs a rewarded-ad event before opening
- * that screen. Two constructors hard-code the action (0 and 3), while the third takes it from the
- * caller.
+ * screen with different source labels, and 3 logs a rewarded-ad event before opening that screen.
+ * Two constructors hard-code the action (0 and 3), while the third takes it from the caller and
+ * rejects any value outside 0 to 3 as soon as it is constructed.
  */
 package app.dialog;
 
@@ -19,7 +19,15 @@
 import up.BookNavigator;
 
 public final class DialogClickListener implements View.OnClickListener {
-    /** Selects which dialog button behaviour this listener performs. */
+    /** Lowest action value that has a behaviour in onClick. */
+    public static final int FIRST_ACTION = 0;
+    /** Highest action value that has a behaviour in onClick. */
+    public static final int LAST_ACTION = 3;
+
+    /**
+     * Selects which dialog button behaviour this listener performs; always between FIRST_ACTION
+     * and LAST_ACTION.
+     */
     public final int clickAction;
     public final AlertDialog dialog;
     public final FragmentActivity activity;
@@ -70,20 +78,38 @@
                     BookNavigator.openVipMember(activity2, "\u5956\u52b1\u5f39\u7a97");
                     return;
                 }
-            // Reached by action 3 and by any unlisted value given to the three-argument
-            // constructor; the dialog is dismissed last and with no null check.
-            default:
+            // Action 3 only; the dialog is dismissed last and with no null check.
+            case 3:
                 BlRewardedAdManager.Companion.getInstance().onRewardedAdEvent(BlRewardedAdManager.VideoEntryPoint.TEMP_VIP_HOMEPAGE_EXPIRED, "\u5230\u671f\u5f39\u7a97-\u70b9\u51fb\u5f00\u901a");
                 BookNavigator.openVipMember(this.activity, "\u5230\u671f\u5f39\u7a97");
                 this.dialog.dismiss();
                 return;
+            // Not reachable through the constructors, which keep clickAction within
+            // FIRST_ACTION..LAST_ACTION; fails loudly if that range ever grows without a branch.
+            default:
+                throw new IllegalStateException("Unknown dialog click action: " + this.clickAction);
         }
     }
 
+    /**
+     * Takes the action from the caller. Only FIRST_ACTION to LAST_ACTION have a behaviour; any
+     * other value is rejected here, before the listener can be attached to a button, instead of
+     * being treated as action 3 when the button is clicked.
+     *
+     * @throws IllegalArgumentException if clickAction is outside FIRST_ACTION..LAST_ACTION
+     */
     public DialogClickListener(AlertDialog alertDialog, FragmentActivity fragmentActivity, int clickAction) {
-        this.clickAction = clickAction;
+        this.clickAction = requireKnownAction(clickAction);
         this.dialog = alertDialog;
         this.activity = fragmentActivity;
+    }
+
+    private static int requireKnownAction(int clickAction) {
+        if (clickAction < FIRST_ACTION || clickAction > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog click action " + clickAction
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return clickAction;
     }
 
     /**
